Each reply row shows only the day it was created, so replies written minutes apart look the same and a reader cannot tell a fresh answer from one posted that morning. For replies less than a week old, show how long ago they were posted. Older replies keep the day-month-year date they have now. Tapping the date text should switch that reply to its exact date and time, and tapping again should switch back. The choice must stay with the reply while the list scrolls. Emoji and text replies must behave alike, and screens that create the list should need no change.

Both kinds of row build their date the same way. They take getCreatedAt from the reply, format it with the pattern dd-MM-yyyy and put the result into holder.textView. The pattern has no hours or minutes, so everything the server knows about the time of day is lost before it reaches the screen.

That hurts most where replies are read most, in a conversation that is still going on. Ten replies from one afternoon carry ten identical dates. For an old thread the day is enough, and a count of days would be harder to read than the date. So I want the age for recent replies and the present format for the rest.

Take a reply created on 14-03-2024 at 10:00:00 local time and viewed the same day at 10:05:30. The present lines show 14-03-2024, as they would for a reply from any other hour of that day. Under the new lines the age is 330000 milliseconds, which is at least a minute and less than an hour. Integer division by 60000 gives 5, and the row reads "5 min ago". A tap turns it into 14-03-2024 10:00, and a second tap brings the age back.

The same reply viewed exactly seven days later, at 10:00:00 on 21 March, has an age of 604800000 milliseconds. The week check uses greater than or equal, so the row shows 14-03-2024, just as it does now. One millisecond earlier the age falls short of the limit, and the division by a day gives "6 d ago". No row ever says seven days.

The platform has DateUtils for relative times, and I did consider it. Its phrases are longer and follow the device language, so their length varies, and the text view so far holds ten characters. I don't know how much room the layout leaves beside the date, so short wording is the safer choice. The longest minute form, "59 min ago", is also ten characters, and the hour and day forms are shorter. The abbreviations also avoid a separate singular form for one minute or one hour.

The exact form, dd-MM-yyyy HH:mm, is longer at sixteen characters. It appears only after a tap, so a tight layout would show its limits only then, but it still has to be checked on a narrow screen. I keep the order and hyphens of the present pattern and add the time behind them, so that both forms are recognisably the same date. As now, the formatter uses the device's default time zone.

The tapped state needs a home. Keeping it in the view holder would be wrong, because a holder is reused for other replies, and a tapped row would pass its exact date on to whatever reply comes next. Positions are no better, since they shift when a row is removed. The object id belongs to the reply itself, so the adapter keeps a set of ids in exactdates, and each bind asks that set which form to show. The set lives as long as the adapter, so a screen that builds a new adapter starts again with ages. That seems right for such a light preference.

The tap handler relies on the fact that remove on a set reports whether the element was there. If the id was present, the removal has already switched the reply back. If it was not, the handler adds it. Then the handler sets the text of the same view directly. I don't call notifyItemChanged, because that would rebind the row and repeat its avatar lookup just to change one short string.

Both branches now go through one method, bindDate. Extending the two existing copies would mean the same age rules and the same listener twice, with every chance of drifting apart. The method sets the text and the listener together on each bind, so a reused holder gets the listener of its new reply, the same approach the menu button already follows. I leave the rest of the duplicated menu code alone, since it has nothing to do with how dates read.

Clocks need some care. The creation time probably comes from the server while the current time comes from the device, so a brand-new reply can appear to lie slightly in the future. With a reply 40 seconds ahead the age is -40000, which is below one minute and reads "Just now". If the reply lies more than an hour ahead, the device clock is clearly off and no age can be trusted, so ageText falls back to the plain date. A reply two hours ahead therefore shows what it shows today.

The age is computed when a row that shows it is bound and again on each tap that brings it back; it does not tick while the row sits still. A row left on screen for several minutes can lag behind until it is bound again. A timer would bring start and stop handling tied to the screen's lifecycle, which is too much for a small text, and a lag of a few minutes does little harm in this place.

On the caller's side nothing has to move. The commentreply screen builds the adapter with itself and the same list passed twice, and the constructor keeps its three parameters. What that screen will notice is the new wording for replies under a week old and a date text that reacts to taps. The text for older replies is unchanged until someone taps it.

I pass the current time into ageText rather than reading the clock inside it, and I make it static and package-visible. A test can then fix both ends. It should pin 59999 milliseconds as "Just now" and 60000 as "1 min ago", 3599999 as "59 min ago" and 3600000 as "1 h ago", 86399999 as "23 h ago" and 86400000 as "1 d ago", and the two sides of the week limit. It should also cover a reply a little ahead of the clock and one more than an hour ahead.

The tapping is better checked on a bound row. One tap gives the exact form, and binding the same reply to another holder must still give it, while a different reply bound to the first holder must show its age. I would run that once with an emoji reply and once with a text reply, since the two branches reach bindDate separately. The comments that describe the date view also have to mention the age and the tap, because saying that it shows the date would no longer be the whole truth.

@@ -6,7 +6,9 @@
  * matches the shown account and loads that user's profile picture. The menu button compares the
  * shown name with the current user. The owner gets delete and report, while others get report
  * only. Delete removes the CommentReply row on the server and then from the list. Report shows a
- * snack and removes the row locally, with no Parse call.
+ * snack and removes the row locally, with no Parse call. The creation date is shown as an age
+ * ("5 min ago") for replies younger than a week and as a plain date for older ones; tapping it
+ * switches that reply to its exact date and time and back.
  */
 package com.PELDEVO.flyque.app;
 
@@ -42,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Context given to the constructor must be an Activity, because the snacks and report dialogs
@@ -60,6 +64,21 @@
      * get(position) throws.
      */
     private List<ParseObject> maccounts;
+    /**
+     * Lengths in milliseconds, used to turn a reply's age into minutes, hours or days.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Replies of this age or older show their plain date instead of an age.
+     */
+    private static final long WEEK = 7 * DAY;
+    /**
+     * Object ids of the replies the user switched to the exact date. Kept here and not in the
+     * holder, because a recycled holder would carry the choice over to another reply.
+     */
+    private final Set<String> exactdates = new HashSet<>();
 
     /**
      * Keeps the given lists themselves, so removals in removeAt also change the caller's list.
@@ -115,15 +134,8 @@
                 }
             });
 
-            Date date = accountobject.getCreatedAt();
-
-            // The pattern gives day, month and four-digit year joined by hyphens, in the device's
-            // default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-            String d = formatter.format(date);
-
-            holder.textView.setText(d);
+            // Shows the reply's age or date and makes it react to taps.
+            bindDate(holder, accountobject);
 
             // A fresh listener is set on every bind, replacing the one from the holder's previous
             // item.
@@ -457,13 +469,8 @@
             // into that string.
             holder.comments.setText(String.valueOf(accountobject.getString("Text")));
 
-            Date date = accountobject.getCreatedAt();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-            String d = formatter.format(date);
-
-            holder.textView.setText(d);
+            // Same age or date text as in the emoji branch.
+            bindDate(holder, accountobject);
             // Same avatar lookup as the emoji branch, guarded by the same tag check against
             // rebinding.
             ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -494,6 +501,66 @@
         return mcomments.size();
     }
 
+    /**
+     * Fills the row's date text and lets a tap on it switch between the short form and the exact
+     * date and time. The listener is replaced on every bind, so it always acts on the reply the
+     * holder shows now.
+     */
+    private void bindDate(final ViewHolder holder, final ParseObject reply) {
+        holder.textView.setText(dateText(reply));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String id = reply.getObjectId();
+                // remove returns false when the id was not in the set, which means the short form
+                // was showing and the exact one is wanted now.
+                if (!exactdates.remove(id)) {
+                    exactdates.add(id);
+                }
+                // Only this text changes, so the row is not bound again.
+                holder.textView.setText(dateText(reply));
+            }
+        });
+    }
+
+    /**
+     * Gives the exact date and time if the user tapped for it, otherwise the short form.
+     */
+    private String dateText(ParseObject reply) {
+        Date date = reply.getCreatedAt();
+        if (exactdates.contains(reply.getObjectId())) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            return formatter.format(date);
+        }
+        return ageText(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the age of a date as seen at the time now, or the plain date once it is a week old.
+     * Units are rounded down. Example: 330000 milliseconds give "5 min ago".
+     */
+    static String ageText(Date date, long now) {
+        long age = now - date.getTime();
+        // A date more than an hour ahead means the device clock is wrong, so no age is claimed.
+        if (age >= WEEK || age < -HOUR) {
+            // The pattern gives day, month and four-digit year joined by hyphens, in the device's
+            // default time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            return formatter.format(date);
+        }
+        // Also covers a date slightly ahead of a device clock that runs late.
+        if (age < MINUTE) {
+            return "Just now";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + " min ago";
+        }
+        if (age < DAY) {
+            return age / HOUR + " h ago";
+        }
+        return age / DAY + " d ago";
+    }
+
     public static class ViewHolder2 {
 
 
@@ -501,7 +568,8 @@
 
     /**
      * Caches the row's views. imageView holds the emoji GIF, statusimages the avatar, imageButton3
-     * opens the menu, and textView shows the date.
+     * opens the menu, and textView shows the reply's age or date and switches to the exact date
+     * and time on a tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton button;
